When the test for a refused ride delete fails, it says almost nothing: two checks give no message, and a missing ride ends in a NullPointerException. Each failure should say which expectation broke and what was found instead, so the cause is clear from the report.

The test makes three claims after the refused delete: the call ends in an error, the ride is still in the store, and the segment file is still on disk. Two of them are bare assertTrue calls, so a failure is an AssertionError with no text and only a line number to go on. The middle one calls getInternalId directly on whatever rig.rideStore.get returns. If the store answers null for a missing ride, which is probably how it reports one, the very regression this test guards against shows up as a NullPointerException rather than as a failed assertion.

Take a delete that wrongly succeeds. The first notification is then an onNext or onCompleted, isOnError is false, and today the report is empty. If I hold the notification in a variable, I can put it in the message. RxJava's Notification prints its kind along with any value or error message, so the reader sees at once what came in place of the error. If instead the delete fails as it should but "ride-c" is gone and get returns null, the present line throws; with a null check ahead of the id comparison, the test fails with a sentence saying the ride left the local store.

I could wrap the checks in a helper, but there is only one test here and the messages are specific to it, so plain JUnit messages are enough. I also considered asserting the type of the error, which would be stricter than isOnError. That depends on what the communicator raises for a refusal, which still has to be checked, so I leave that condition as it is.

Nothing is loosened: the same three conditions hold in the same order, and the null check only separates a case that already failed. The id comparison stays, since a store returning a different ride is a distinct fault. For the file check, the message carries the full path, which helps because media is a temporary folder with a new location on each run.

@@ -29,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Notification;
 import rx.Observable;
 
 import static mobi.obletix.dashcam.communicator.upload.UploadRig.await;
 import static mobi.obletix.dashcam.communicator.upload.UploadRig.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** HistoryInteractorImpl, built as ApplicationModule builds it, when the backend refuses a delete. */
@@ -93,10 +95,19 @@
 
         // materialize turns the error into a notification, so await returns it instead of
         // throwing, and isOnError confirms the delete failed.
-        assertTrue(await(interactor.deleteRide("ride-c").materialize()).isOnError());
-        assertEquals("ride-c", rig.rideStore.get("ride-c").getInternalId());
+        final Notification<?> outcome = await(interactor.deleteRide("ride-c").materialize());
+        assertTrue("a refused delete should end in an error, but gave " + outcome,
+                outcome.isOnError());
+
+        // Checked before the id is read, so a lost ride fails with this message rather than with
+        // a NullPointerException.
+        final Ride kept = rig.rideStore.get("ride-c");
+        assertNotNull("a refused delete removed ride-c from the local store", kept);
+        assertEquals("the local store returned another ride", "ride-c", kept.getInternalId());
+
         // The media file is named as in storedRide, so its survival shows the refused delete
         // removed no local video.
-        assertTrue(new File(media, "VID__ride-c_1.mp4").exists());
+        final File video = new File(media, "VID__ride-c_1.mp4");
+        assertTrue("a refused delete removed the segment file " + video, video.exists());
     }
 }
